The person profile section always previews exactly three albums and three songs before showing a "more" button. The limit is hard-coded twice in the data-binding code, so a screen that wants a shorter or longer preview cannot ask for one. I want the preview size to be adjustable separately for albums and for songs, with three as the default. Changing it after data has arrived should re-trim the lists that were last passed in, and should not make a view that its host has hidden visible again. Newly shown songs must get the correct download state.

Today `setData` does all of its work inline. For albums, a non-empty `albumList` longer than three is copied into a fresh `mAlbumList` of its first three items and `more_album` is shown. A list of three or fewer becomes `mAlbumList` itself and the button is hidden. Songs follow the same pattern with `mSongList` and `more_song`. After that, `setNewData` runs and `DownloadHelper.checkLocalFilesAsync` is started with model id "12". The figure three appears as the `> 3` comparison and as the `i < 3` loop bound in both branches. Nothing else in the class refers to it, so it is a fixed property rather than a chosen one.

The gap has two parts. First, no caller can pick a different preview size. Second, `setData` does not keep a list longer than three that it receives; only its trimmed copy survives. So even if the limit became a field, changing it later could not re-trim anything without the host calling `setData` again with its bean. The activity calls `setData(zhengrenId, bean.getLists_48(), bean.getLists_12())` once when its bean arrives, and separately toggles the view with `setVisibility(index == 3 ? ...)` on tab switches.

My plan is to keep the lists exactly as passed, in `mFullAlbumList` and `mFullSongList`, together with an `isDataSet` flag. The limits become two int fields, `mAlbumPreviewCount` and `mSongPreviewCount`, both initialised from a public `DEFAULT_PREVIEW_COUNT` of 3. Album binding and song binding move into two private methods, `bindAlbums` and `bindSongs`. Each reads the stored full list, trims it to its own count, toggles its sub-layout and "more" button, pushes the result to its adapter, and returns whether the section has any items. `setData` stores the id and lists, resets `isData`, calls both binders, and then sets its own visibility and `line_album` as before.

Public setters `setAlbumPreviewCount`, `setSongPreviewCount` and a combined `setPreviewCount` sit next to the constructor, with matching getters. A setter clamps its argument, returns early if the value is unchanged, stores it, and calls only its own binder if data has already been set.

I considered having the setters simply call `setData` again with the stored id and lists. The code itself argues against that. `setData` ends with `setVisibility(isData ? VISIBLE : View.GONE)`, and through the override that can turn the view VISIBLE. The host hides this view on every tab other than index 3, so a preview change made while another tab is showing would pop the section into view. Re-binding a single section avoids that. Changing a count never changes whether a section has items, because only non-empty lists are trimmed. So `isData`, the overall visibility and `line_album` are all left as they are, and the setters do not touch them.

I also considered one shared count for both sections. The album list is a `NoScrollListView` of big items and the song list is a `RecyclerView` of rows, so a screen may reasonably want different numbers. Separate counts plus a convenience setter for both cover either need.

Binding order inside `setData` stays as it is now. The album section is bound and `mAlbumAdapter.notifyDataSetChanged(mAlbumList)` runs. Then the song section is bound, `mSongAdapter.setNewData(mSongList)` runs and the local-file check starts. Then visibility and the divider are set. `line_doing` is still set only by the song branch, so the album divider still shows only when songs exist. The `isData` reset at the start of `setData` also stays, and its comment remains true.

Song re-binding has to restart `checkLocalFilesAsync`. When the song count grows, songs that were cut off before now appear in the adapter. Their `download_status` may never have been checked, and a DOWNLOAD_SUCCESS broadcast for them would have been missed: `updateDownloadState` only looks through `mSongList`, and they were not in it. Putting the check inside `bindSongs` gives both paths the same behaviour. The handler reads `mSongList` when the reply arrives, so the reply refreshes whatever list is current. I will update the handler's comment, which currently says the list comes from the latest `setData`, to also mention a change of the song preview count.

For edge cases, a count below 1 is clamped to 1. A section with items but zero shown rows and a visible "more" button would be a blank header with a link, which is worse than one row. Setting a count before any `setData` only stores the value, because `isDataSet` is false. That avoids starting a file check on an empty list and avoids hiding sub-layouts for no reason; the first `setData` then uses the stored count. If the host passes null lists, the binders take the same empty branch as before and produce an empty `ArrayList`.

The current aliasing is kept as well. A list no longer than the limit is used directly as `mAlbumList` or `mSongList`, just as today. Broadcast updates through `updateDownloadState` still flip the status on the shared `ContentBean` objects. The trimmed copies hold the same bean references as the full lists, so a status set on a shown song survives a later re-trim.

Take five songs with the default count. Now and afterwards, `mSongList` is a new list of the first three, `more_song` is visible, and the check runs on those three. If the host then calls `setSongPreviewCount(5)`, the new code takes the else branch because 5 is not greater than 5. `mSongList` becomes the passed list of five, `more_song` is hidden, the adapter gets all five, and a new local-file check covers songs four and five. The album section, the divider and the view's own visibility are untouched.

A second example is `setAlbumPreviewCount(0)` with four albums already bound. The value is clamped to 1, so `mAlbumList` becomes a single album with `more_album` visible. A later `setAlbumPreviewCount(1)` returns early because nothing changed. Calling `setData` again with a two-album list under that count of 1 shows one album plus the button, where today two would show without it. That difference happens only if a caller opts in; the existing caller never calls a setter, so it still gets three of each.

The "more" buttons keep opening `ZrContentlistActivity` with "48" or "12" and `zhengrenid`, unchanged. The header comment describing "up to three" items per section becomes false, so I will rewrite it to say three is the default and that each section's count can be set, with an immediate re-trim when data is present. The old example comment in the album branch becomes "with the default count of 3, four albums ...", so it names the condition correctly.

A test should pin down several things. With default counts, four albums show three items and the button. A list of exactly the count shows every item without the button. Raising the song count after `setData` shows the extra songs and starts another local-file check. Changing a count while the view is GONE leaves it GONE. Counts of zero or below behave like 1. Setting a count before `setData` takes effect on the first `setData` without binding anything early.

@@ -1,6 +1,8 @@
 /*
- * Profile section that shows up to three album items and up to three song items for one person,
- * with "more" buttons opening the full lists. setData trims both lists, toggles the sub-sections
+ * Profile section that shows a preview of album items and of song items for one person (three of
+ * each by default, adjustable per section with setAlbumPreviewCount and setSongPreviewCount), with
+ * "more" buttons opening the full lists. The lists last passed to setData are kept, so changing a
+ * preview count re-trims that section at once. setData trims both lists, toggles the sub-sections
  * and starts an asynchronous local-file check whose reply on mHandler refreshes song download
  * states. A broadcast receiver updates a song's status on download or delete broadcasts, and is
  * registered at construction, unregistered on detach and registered again on attach. The
@@ -51,6 +53,18 @@
     SongV1Adapter mSongAdapter;
     ArrayList<ContentBean> mAlbumList;
     ArrayList<ContentBean> mSongList;
+    /**
+     * Lists exactly as the last setData passed them, kept so that a new preview count can trim
+     * them again without another setData.
+     */
+    ArrayList<ContentBean> mFullAlbumList;
+    ArrayList<ContentBean> mFullSongList;
+    boolean isDataSet = false;
+
+    /** Number of items each section shows before its more button appears, unless changed. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+    int mAlbumPreviewCount = DEFAULT_PREVIEW_COUNT;
+    int mSongPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     View line_album;
     String zhengrenid;
@@ -94,6 +108,50 @@
         intiView(layout);
         addView(layout);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how many albums are shown before the more button appears; values below 1 are treated
+     * as 1. If data is already set, only the album section is trimmed again, so the view's own
+     * visibility stays as the host left it.
+     */
+    public void setAlbumPreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mAlbumPreviewCount)
+            return;
+        mAlbumPreviewCount = newCount;
+        if (isDataSet) {
+            bindAlbums();
+        }
+    }
+
+    public int getAlbumPreviewCount() {
+        return mAlbumPreviewCount;
+    }
+
+    /**
+     * Sets how many songs are shown before the more button appears; values below 1 are treated
+     * as 1. If data is already set, only the song section is trimmed again and the local-file
+     * check restarts so newly shown songs get their download state.
+     */
+    public void setSongPreviewCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mSongPreviewCount)
+            return;
+        mSongPreviewCount = newCount;
+        if (isDataSet) {
+            bindSongs();
+        }
+    }
+
+    public int getSongPreviewCount() {
+        return mSongPreviewCount;
+    }
+
+    /** Sets the same preview count for albums and songs. */
+    public void setPreviewCount(int count) {
+        setAlbumPreviewCount(count);
+        setSongPreviewCount(count);
     }
 
     private void intiView(View layout) {
@@ -189,17 +247,42 @@
 
     public void setData(String id, ArrayList<ContentBean> albumList, ArrayList<ContentBean> songList) {
         zhengrenid = id;
+        mFullAlbumList = albumList;
+        mFullSongList = songList;
+        isDataSet = true;
         // isData is reset on each call so the view's visibility depends only on the lists passed
         // this time.
         isData = false;
-        if (albumList != null && albumList.size() > 0) {
+        if (bindAlbums()) {
+            isData = true;
+        }
+
+        boolean line_doing = false;
+        // Only the song section sets line_doing, so the album divider shows just when songs
+        // exist.
+        if (bindSongs()) {
+            line_doing = isData = true;
+        }
+
+        setVisibility(isData ? VISIBLE : View.GONE);
+        line_album.setVisibility(line_doing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the albums from the last setData trimmed to mAlbumPreviewCount and returns whether
+     * there are any.
+     */
+    private boolean bindAlbums() {
+        ArrayList<ContentBean> albumList = mFullAlbumList;
+        boolean hasAlbums = albumList != null && albumList.size() > 0;
+        if (hasAlbums) {
             albumlayout.setVisibility(View.VISIBLE);
-            isData = true;
-            // For example, four albums become a new list of the first three with the more button
-            // shown; three or fewer are used as passed in and the button is hidden.
-            if (albumList.size() > 3) {
+            // For example, with the default count of 3, four albums become a new list of the
+            // first three with the more button shown; three or fewer are used as passed in and
+            // the button is hidden.
+            if (albumList.size() > mAlbumPreviewCount) {
                 mAlbumList = new ArrayList<ContentBean>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < mAlbumPreviewCount; i++) {
                     mAlbumList.add(albumList.get(i));
                 }
                 more_album.setVisibility(View.VISIBLE);
@@ -212,16 +295,21 @@
             mAlbumList = new ArrayList<ContentBean>();
         }
         mAlbumAdapter.notifyDataSetChanged(mAlbumList);
-
-        boolean line_doing = false;
-        if (songList != null && songList.size() > 0) {
+        return hasAlbums;
+    }
+
+    /**
+     * Shows the songs from the last setData trimmed to mSongPreviewCount, starts the local-file
+     * check for the shown songs and returns whether there are any.
+     */
+    private boolean bindSongs() {
+        ArrayList<ContentBean> songList = mFullSongList;
+        boolean hasSongs = songList != null && songList.size() > 0;
+        if (hasSongs) {
             songlayout.setVisibility(View.VISIBLE);
-            // Only the song section sets line_doing, so the album divider shows just when songs
-            // exist.
-            line_doing = isData = true;
-            if (songList.size() > 3) {
+            if (songList.size() > mSongPreviewCount) {
                 mSongList = new ArrayList<ContentBean>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < mSongPreviewCount; i++) {
                     mSongList.add(songList.get(i));
                 }
                 more_song.setVisibility(View.VISIBLE);
@@ -235,14 +323,12 @@
         }
         mSongAdapter.setNewData(mSongList);
         DownloadHelper.checkLocalFilesAsync(mContext, "12", mSongList, 2, mHandler);
-
-        setVisibility(isData ? VISIBLE : View.GONE);
-        line_album.setVisibility(line_doing ? View.VISIBLE : View.GONE);
+        return hasSongs;
     }
 
     /**
      * Handles the checkLocalFilesAsync reply; mSongList is read when the message arrives, so the
-     * list from the latest setData is the one refreshed.
+     * list from the latest setData or song preview count change is the one refreshed.
      */
     private Handler mHandler = new Handler() {
         @Override
